The screen tests check the track info dialog only once per row, and only with one set of metadata. Nothing shows that a second look at the stream row asks the server again and reports the new song. Nothing shows that a registered album is displayed, or that a bundled file with no metadata hides its artist, year and album rows. The playlist test checks titles only after the reload, not on the first run. These cases need covering so that a stale song or an empty detail row cannot slip through unnoticed.

The test class starts a local stream server, builds the screen, and checks two things. The first is that the first run builds a two-row playlist and saves it, and a later start reads it back. The second is that the track info dialog shows the right texts for the stream row and for the bundled file row. Each of these appears once, and the dialog checks sit inside a single long test that switches from the stream row to the bundled row halfway through.

The playlist test asserts the item count on the first run and the title of row 1 after the reload. It never compares the rows of the two runs. So a reload that came back in another order, or with the bundled row missing, could still pass as long as row 1 happened to be titled "Bujubanton Live". I want the first run to pin both titles: "Evening Theme" at row 0 and "Bujubanton Live" at row 1. The reloaded adapter should then match on count and on both titles. Because the file was written by the first run, both runs must show the same two titles in the same order.

The track info test has the larger gap. The stream row's title text is built from the server's current song. The test sets "Night Song" and checks that the title reads the playlist title, two line separators, and "Night Song". It never shows the dialog a second time for the stream. A screen that fetched the song once and kept it would pass today. The point of the status lookup is that it follows the stream. A test should set "Night Song", open the dialog, then set "Morning Song" and open it again. The first title must end in "Night Song" and the second in "Morning Song", with the same description prefix and URL the second time.

Showing the same dialog twice runs into the problem the existing test already works around with removeDialog. Robolectric prepares a managed dialog only when it creates it, while Android prepares it on every show. Today that call sits inline between the stream half and the file half of the combined test. I would rather not copy it into every new test. I am moving it into the trackInfo helper, so every show removes any earlier dialog and builds a fresh one. Removing a dialog that was never created is harmless in Activity.removeDialog, because it only acts when a managed dialog exists for the id. The first call in each test therefore does nothing. The comment that explains the workaround moves with the call, so it stays true.

The metadata setup is similar. The combined test sets the file descriptor transform and builds the "asset@" data source key inline, then registers the artist and the year. New tests that register different keys would repeat all of that. I am moving the transform into setUp, next to the server start, with the comment that explains the key form. A small static helper will take the screen, an asset path, a metadata key and a value, and register that value under the asset's offset. The helper opens the asset only to read its start offset, and openFd can throw IOException, so it declares throws Exception like the test methods that call it. The existing test then registers "The Artist" and "2001" through the helper. The registration is the same as before, so its assertions stay as they are.

Setting the transform before every test, rather than only where metadata is registered, also matters for a test that registers nothing. That test opens the bundled file with the same transform in place, so its descriptor maps to an "asset@" key that simply has no metadata. It does not fall back to whatever default key Robolectric would build.

For the bundled file there are two states worth pinning. The existing test only shows that an album that was never registered leaves its row GONE. No test shows the album row actually displaying a value. The new test registers an artist and an album, "Evening Songs", but no year. The title should be "Evening Theme", the artist "The Artist", and the album row VISIBLE with "Evening Songs". The year row should be GONE, by the same rule the existing comment states for the album: an unregistered value hides its row rather than showing it empty. The two tests together then cover both directions for year and album.

The third new case registers nothing for the bundled file. The title should still read "Evening Theme", because the title comes from the playlist and no title key was ever registered. The artist, year and album rows should all be GONE. This guards against a dialog that shows blank artist or year lines for a plain asset.

Here is an example of what changes. Today, if the stream row is opened with "Night Song" and then, after setting "Morning Song", opened again with no removeDialog in between, Robolectric hands back the first dialog unprepared. Its title still reads "Bujubanton Live", two separators, "Night Song". With removeDialog inside trackInfo, the second show builds a new dialog. Its title reads "Bujubanton Live", two separators, "Morning Song". That is the value the new test asserts, so a screen that cached the first lookup would fail it.

A second example is the bundled row with only artist and album registered. The year_text row is expected to be GONE and album_text VISIBLE with "Evening Songs". In the existing test the reverse holds: year "2001" is shown and the album is GONE. Together they show that each row's visibility follows its own key.

I considered splitting the combined test into separate stream and file tests, since its halves now share nothing but the screen. Splitting would mean rewriting assertions that already work. It would also lose the check that one screen can show the stream dialog and then the file dialog in turn. I am keeping that test whole and trimming only its inline setup, which moves into the helpers.

I also considered checking the stream's description more fully, but the existing comment deliberately compares only the prefix, because the listener count comes from the server. The new stream test keeps that same prefix comparison and the same URL check. That way it does not depend on anything the server reports beyond the song title.

Nothing outside the test class changes. The helpers call only what the file already uses: removeDialog, DataSource, ShadowMediaMetadataRetriever, the assets, and the adapter's getItem. The server is still started before each screen and stopped after it. The host is still created as a field before any screen, and every action is still followed by pump. The file's opening comment describes the playlist and track info checks, and it stays accurate.

In the end the playlist test pins the order and titles of both runs. The combined test keeps all its assertions, with shorter setup. Three new tests cover a repeated stream lookup that follows the server's song, an album that is shown once registered, and a bundled file with no metadata that hides its detail rows.

@@ -46,6 +46,9 @@
     // be running before the screen starts.
     server = new StreamServer(StreamServer.DEFAULT_PORT);
     server.start();
+    // A file descriptor is turned into a data source key of the form "asset@" plus its offset, so
+    // metadata can be registered for one bundled asset by its offset within the package.
+    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
 
   @After
@@ -68,7 +71,11 @@
     host.pump();
     // The first run builds the two-row playlist and writes it to a file, which the later start
     // reads back.
-    assertEquals(2, ((RecyclerView) first.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+    PlaylistAdapter built = (PlaylistAdapter) ((RecyclerView) first.get().findViewById(R.id.recycler)).getAdapter();
+    assertEquals(2, built.getItemCount());
+    // The bundled file comes first and the stream second.
+    assertEquals("Evening Theme", built.getItem(0).title);
+    assertEquals("Bujubanton Live", built.getItem(1).title);
     assertEquals(PlaylistStatus.SAVED, Audio539784_PlaylistManager.readStatus(first.get()));
     first.stop().destroy();
 
@@ -77,6 +84,9 @@
     Audio539784_PlaylistManager.setCurrentPlaylist(null);
     PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) start().findViewById(R.id.recycler)).getAdapter();
     assertEquals(PlaylistStatus.FRESH, Audio539784_PlaylistManager.readStatus(host.app));
+    // Reading the file back gives the same rows in the same order as the first run.
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("Evening Theme", adapter.getItem(0).title);
     assertEquals("Bujubanton Live", adapter.getItem(1).title);
     }
 
@@ -96,14 +106,9 @@
     assertTrue(text(view, R.id.description_text).startsWith("Stream is online" + NL + "Listeners: 0"));
     assertEquals("http://localhost:18080/live", text(view, R.id.url_text));
 
-    // Robolectric prepares a managed dialog only when it creates it; Android prepares it on every show.
-    screen.removeDialog(Audio539784.TrackInfoDialog);
-    // A file descriptor is turned into a data source key of the form "asset@" plus its offset, so
-    // metadata can be registered for one bundled asset by its offset within the package.
-    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-    DataSource evening = DataSource.toDataSource("asset@" + screen.getAssets().openFd("audio/evening.wav").getStartOffset());
-    ShadowMediaMetadataRetriever.addMetadata(evening, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-    ShadowMediaMetadataRetriever.addMetadata(evening, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+    // Artist and year are registered for the bundled file; the album is left out.
+    addAssetMetadata(screen, "audio/evening.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+    addAssetMetadata(screen, "audio/evening.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
     trackInfo(screen, 0);
     view = infoView(screen);
     assertEquals("Evening Theme", text(view, R.id.title_text));
@@ -113,6 +118,52 @@
     assertEquals(View.GONE, view.findViewById(R.id.album_text).getVisibility());
     }
 
+  @Test
+  public void streamInfoFollowsTheServersCurrentSong() throws Exception
+    {
+    Audio539784 screen = start();
+    server.setSongTitle("Night Song");
+    trackInfo(screen, 1);
+    assertEquals("Bujubanton Live" + NL + NL + "Night Song", text(infoView(screen), R.id.title_text));
+
+    // A later lookup asks the server again instead of reusing the first song.
+    server.setSongTitle("Morning Song");
+    trackInfo(screen, 1);
+    View view = infoView(screen);
+    assertEquals("Bujubanton Live" + NL + NL + "Morning Song", text(view, R.id.title_text));
+    assertTrue(text(view, R.id.description_text).startsWith("Stream is online" + NL + "Listeners: 0"));
+    assertEquals("http://localhost:18080/live", text(view, R.id.url_text));
+    }
+
+  @Test
+  public void bundledFileShowsItsAlbumOnceRegistered() throws Exception
+    {
+    Audio539784 screen = start();
+    addAssetMetadata(screen, "audio/evening.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+    addAssetMetadata(screen, "audio/evening.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening Songs");
+    trackInfo(screen, 0);
+    View view = infoView(screen);
+    assertEquals("Evening Theme", text(view, R.id.title_text));
+    assertEquals("The Artist", text(view, R.id.artist_text));
+    assertEquals(View.VISIBLE, view.findViewById(R.id.album_text).getVisibility());
+    assertEquals("Evening Songs", text(view, R.id.album_text));
+    // The year was not registered this time, so its row is hidden rather than shown empty.
+    assertEquals(View.GONE, view.findViewById(R.id.year_text).getVisibility());
+    }
+
+  @Test
+  public void bundledFileWithoutMetadataKeepsOnlyItsTitle() throws Exception
+    {
+    Audio539784 screen = start();
+    trackInfo(screen, 0);
+    View view = infoView(screen);
+    // The title comes from the playlist, so it is shown even though nothing was registered.
+    assertEquals("Evening Theme", text(view, R.id.title_text));
+    assertEquals(View.GONE, view.findViewById(R.id.artist_text).getVisibility());
+    assertEquals(View.GONE, view.findViewById(R.id.year_text).getVisibility());
+    assertEquals(View.GONE, view.findViewById(R.id.album_text).getVisibility());
+    }
+
   /**
    * The platform line separator, which joins the lines in the expected title and description
    * texts.
@@ -121,6 +172,9 @@
 
   void trackInfo(Audio539784 screen, int row)
     {
+    // Robolectric prepares a managed dialog only when it creates it; Android prepares it on every
+    // show. Any earlier dialog is therefore removed first, so each show builds a fresh one.
+    screen.removeDialog(Audio539784.TrackInfoDialog);
     // The item id carries the row index, and group 6 is the group under which the screen's context
     // handler shows the track info.
     RoboMenuItem item = new RoboMenuItem(row);
@@ -140,4 +194,15 @@
     {
     return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+  /**
+   * Registers one metadata value for the bundled asset at the given path, keyed by the asset's
+   * offset within the package, which is what the data source transform set up before each test
+   * turns the screen's file descriptor into.
+   */
+  static void addAssetMetadata(Audio539784 screen, String path, int key, String value) throws Exception
+    {
+    DataSource source = DataSource.toDataSource("asset@" + screen.getAssets().openFd(path).getStartOffset());
+    ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
   }
